The float helpers accept NaN and infinity as ordinary readable values. A Float instance holding NaN comes back unchanged. A Double too large for a float turns into infinity. The minimum-value check lets NaN through because every comparison with NaN is false. Code that wants a usable number has no way to say "treat NaN and infinity as unreadable and give me my default" without checking the result again itself. I want an opt-in way for the read, the minimum-bounded read and the readability test to reject non-finite values. Existing calls must behave exactly as they do today.

Today getFloat(Object, float) has two paths. A Float instance is returned as it is, and the comment there says outright that NaN is included. Anything else is turned into text with toString(), passed through IntHelper.prepare and parsed with Float.parseFloat. If parsing throws NumberFormatException or NullPointerException, the default comes back. Float.parseFloat accepts the words NaN and Infinity, and it turns a Double such as 1.0E39 into positive infinity because that value lies beyond the float range. The comment in that method notes this as well. So a caller asking for "a float or my default" can get back a value that is not a usable number at all.

The minimum-bounded overload, getFloat(Object, float minValue, float defaultValue), makes this worse in one direction. Its own comment says NaN passes the `value < minValue` check because every comparison with NaN is false. A negative infinity is caught, since it is smaller than any finite minimum. Positive infinity and NaN both get through. isFloat has the same blind spot: it answers true for a Float holding NaN and for any text that Float.parseFloat accepts, so "readable" and "usable" mean different things there.

The gap is real for callers like the one that reads a mail offset with getFloat(offsetText). That caller gets 0 for garbage text, but it would get NaN or infinity for text the parser happens to accept. Each such caller would have to wrap the helper with its own Float.isNaN and Float.isInfinite checks. That check belongs in the helper, which already owns the decision of what counts as readable.

The current behaviour has to stay exactly as it is when nobody asks for the new one. There are tests pinning getFloat("2.5", 0), getFloat(" ", 7), isFloat("+") and others. Some code may rely on NaN coming through, for example as a marker. So I am not going to change the existing overloads' results. Instead each of the three readers gets a sibling that takes a trailing boolean, finiteOnly. The existing signatures become one-line delegations that pass false. That keeps a single implementation of the parsing logic rather than copying it into a second method.

I considered making the rejection the default and adding a flag to allow non-finite values. That would silently change what getFloat(Object) returns for NaN and for out-of-range Doubles, and the note in getFloat about Float instances being returned as they are would stop being true for existing callers. I also considered a separate family of methods with their own names. But the file already expresses options as overloads, such as the minValue variant, so a trailing boolean fits its style better than a parallel set of names.

Overload resolution needs a check. The new two-option reader is getFloat(Object, float, boolean), and the existing bounded one is getFloat(Object, float, float). A call like getFloat(x, 0, 7) can only match the float-float form, because an int never converts to boolean. A call like getFloat(x, 0, true) can only match the boolean form. getFloat(Object) passes the int 0 to a two-argument method, and only getFloat(Object, float) has two parameters, so nothing changes there. The four-argument getFloat(Object, float, float, boolean) is also unambiguous.

For the shared reader I restructure getFloat(Object, float, boolean) so that both paths end in a local `value`. The parse failure still returns the default straight from the catch block. After that, if finiteOnly is set and the value is not finite, the default is returned. Otherwise the value is returned. With finiteOnly false, this gives exactly what the old code gave. A Float instance yields its floatValue, a successful parse yields the parsed value, and a failure yields defaultValue. The old getFloat(Object, float) body becomes a delegation with false.

For "finite" I add a small private isFinite(float) that returns true when the value is neither NaN nor infinite. Float.isFinite would do the same job, but it only exists from Java 8. The multi-catch in this file only proves Java 7, so I build the test from Float.isNaN and Float.isInfinite, which have always been there. Being private, it adds nothing to the public surface.

The bounded reader follows the same pattern. The three-argument version delegates with false. The four-argument version keeps the null check, reads through getFloat(floatObj, defaultValue, finiteOnly) and then applies the `value < minValue` test as before. I rewrite the comment above that test: NaN now passes the check only when finiteOnly is false, and an unreadable value, or a rejected non-finite one, returns the default whatever minValue is. When a non-finite value is rejected, the reader has already returned defaultValue. If defaultValue is below minValue, the test returns defaultValue again, which is the same result. This matches what already happens for unparsable text.

isFloat gets the same treatment. isFloat(Object) delegates to isFloat(Object, false). The new method reads the value the same way: from the Float instance, or by parsing the prepared text. A parse failure returns false. At the end it returns `!finiteOnly || isFinite(value)`. With false, every path that returned true before still returns true, and every path that returned false still does. So compareStatic(Object, Object), which calls isFloat(Object), keeps its ordering exactly. I leave compareStatic alone; how NaN should sort is a separate question from whether it should be read.

Two concrete cases under the current lines and the new ones. First, getFloat(Float.NaN, 5) returns NaN today and still returns NaN. getFloat(Float.NaN, 5, true) returns 5. Second, for a Double holding 1.0E39: getFloat(d, 0) today parses "1.0E39" into positive infinity, assuming IntHelper.prepare leaves that text alone, which it probably does. The new getFloat(d, 0, true) returns 0, and isFloat(d, true) returns false while isFloat(d) stays true. With the bound, getFloat(Float.NaN, 0, 3, false) returns NaN, as the old comment admits, while getFloat(Float.NaN, 0, 3, true) returns 3.

Some edge cases are worth naming. Text such as "NaN" or "Infinity" depends on what IntHelper.prepare does to it before parsing. If prepare keeps it, the flag rejects it. If prepare mangles it, it was already unreadable and gives the default. Either way the finite option cannot return a non-finite value, except one: if the caller passes a non-finite defaultValue, that default comes back unchanged. That is the caller's explicit choice, and I say so in the javadoc rather than second-guessing it. Negative zero and subnormal values are finite and pass through untouched.

The class javadoc gets a sentence explaining that the readers treat NaN and infinity as readable unless the finite option is asked for. That way someone browsing the helper learns the option exists. The javadoc of each new overload states the same rule for its own case.

Tests should pin down both sides. With the flag off, NaN as a Float, "Infinity" text if prepare keeps it, and an out-of-range Double all come back as before. With the flag on, each of those gives the default in getFloat and false in isFloat. For the bounded form, NaN with the flag on returns the default even though the minimum would have let it through. Finite values such as "2.5" must still return 2.5 whichever way the flag is set.

@@ -2,6 +2,8 @@
 
 /**
  * Helper for objects Float.
+ * The readers treat NaN and infinite values as readable, unless their finiteOnly option is set,
+ * in which case such values count as not readable.
  */
 public class FloatHelper {
 	
@@ -43,21 +45,41 @@
 	 * @return The value of the Object if it is readable, else defaultValue
 	 */
 	public static float getFloat(Object floatObj, float defaultValue) {
+		return getFloat(floatObj, defaultValue, false);
+	}
+	
+	/**
+	 * Get the float value of the given Object, if it is not readable than defaultValue is returned.
+	 * When finiteOnly is true, a value read as NaN or as an infinity counts as not readable.
+	 * The defaultValue itself is returned as given, even if it is not finite.
+	 * @param floatObj The float value to evaluate
+	 * @param defaultValue The value to return if the float is not readable.
+	 * @param finiteOnly True to return defaultValue for NaN and infinite values.
+	 * @return The value of the Object if it is readable, else defaultValue
+	 */
+	public static float getFloat(Object floatObj, float defaultValue, boolean finiteOnly) {
 		if(floatObj == null) {
 			return defaultValue;
 		}
+		float value;
 		if(floatObj instanceof Float) {
-			// Float instances are returned as they are, NaN included.
-			return((Float)floatObj).floatValue();
-		}
-		try {
-			// Other types, Double included, are read from their toString() text after
-			// IntHelper.prepare. A Double beyond the float range becomes infinity, and text that
-			// cannot be parsed gives the default.
-			return Float.parseFloat(IntHelper.prepare(floatObj.toString()) );
-		} catch (NumberFormatException | NullPointerException e) {}
-		
-		return defaultValue;
+			// Float instances are taken as they are, NaN included.
+			value = ((Float)floatObj).floatValue();
+		} else {
+			try {
+				// Other types, Double included, are read from their toString() text after
+				// IntHelper.prepare. A Double beyond the float range becomes infinity, and text that
+				// cannot be parsed gives the default.
+				value = Float.parseFloat(IntHelper.prepare(floatObj.toString()) );
+			} catch (NumberFormatException | NullPointerException e) {
+				return defaultValue;
+			}
+		}
+		// NaN and infinities are only rejected when finiteOnly is asked for.
+		if(finiteOnly && !isFinite(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
@@ -69,12 +91,26 @@
 	 * @return The value of the Object if it is readable and not smaller than minValue, else defaultValue.
 	 */
 	public static float getFloat(Object floatObj, float minValue, float defaultValue) {
+		return getFloat(floatObj, minValue, defaultValue, false);
+	}
+	
+	/**
+	 * Get the float value of the given Object, if the object is not readable than defaultValue is returned.
+	 * The float returned can't be smaller than the minValue.
+	 * When finiteOnly is true, a value read as NaN or as an infinity counts as not readable.
+	 * @param floatObj The float value to evaluate
+	 * @param minValue The minimum value that the string can return.
+	 * @param defaultValue The default value to return if it is smaller than minValue or the Object is not readable.
+	 * @param finiteOnly True to return defaultValue for NaN and infinite values.
+	 * @return The value of the Object if it is readable and not smaller than minValue, else defaultValue.
+	 */
+	public static float getFloat(Object floatObj, float minValue, float defaultValue, boolean finiteOnly) {
 		if(floatObj == null) {
 			return defaultValue;
 		}
-		float value = getFloat(floatObj, defaultValue);
-		// NaN passes this check because every comparison with NaN is false. An unreadable value
-		// returns the default whatever minValue is.
+		float value = getFloat(floatObj, defaultValue, finiteOnly);
+		// Without finiteOnly, NaN passes this check because every comparison with NaN is false.
+		// An unreadable or rejected value returns the default whatever minValue is.
 		if(value < minValue) {
 			return defaultValue;
 		}
@@ -87,18 +123,30 @@
 	 * @return True if the Object is not null and readable as a float, else false.
 	 */
 	public static boolean isFloat(Object floatObj) {
+		return isFloat(floatObj, false);
+	}
+	
+	/**
+	 * Test if the object is a float, optionally refusing NaN and infinite values.
+	 * @param floatObj The Object to test if it is a Float
+	 * @param finiteOnly True to answer false for values read as NaN or as an infinity.
+	 * @return True if the Object is not null, readable as a float and, when finiteOnly is true, finite, else false.
+	 */
+	public static boolean isFloat(Object floatObj, boolean finiteOnly) {
 		if(floatObj == null) {
 			return false;
 		}
+		float value;
 		if(floatObj instanceof Float) {
-			return true;
-		}
-		try {
-			Float.parseFloat(IntHelper.prepare(floatObj.toString()));
-			return true;
-		} catch (NumberFormatException | NullPointerException e) {}
-		
-		return false;
+			value = ((Float)floatObj).floatValue();
+		} else {
+			try {
+				value = Float.parseFloat(IntHelper.prepare(floatObj.toString()));
+			} catch (NumberFormatException | NullPointerException e) {
+				return false;
+			}
+		}
+		return !finiteOnly || isFinite(value);
 	}
 	
 	/**
@@ -159,6 +207,15 @@
 	}
 	
 	/**
+	 * Test if a float is neither NaN nor infinite.
+	 * @param value The float to test
+	 * @return True if the value is finite, else false.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
 	 * The helper holds no state, so any two instances are equal.
 	 */
 	@Override
